Pulling to refresh the contests tab goes through the same full-screen loading state as the first load, so users lose the contests they were reading. Keep contests that are already on screen visible during an online refresh, with the pull-to-refresh spinner running until the result arrives.

The refresh listener calls `loadContests()` exactly as the first load does. When `Utility.isOnline` is true, that function always calls `updateUIState(UiState.Idle)` before it requests items. Idle is the loader state, and the comment above the listener says that every handled state resets `isRefreshing`. So a pull loses its own spinner at once and gets the full loader, which probably takes the place of the list. That suits an empty screen, but not one that already holds contests.

I want the caller to say that it is refreshing, so `loadContests` gets a `keepVisibleList` parameter that defaults to false and is true only in the refresh listener. The plain `loadContests()` call in the setup code then still shows the loader. Changing how Idle is handled inside `updateUIState` would be the alternative, but that would affect every load, while only the refresh needs different behaviour.

The flag alone is not enough, because a pull can also happen while no list is showing, for instance after a failed load. I therefore skip Idle only if `recyclerView` is visible as well. Take an online pull over a visible list: today Idle is applied and the spinner stops immediately, whereas with the new condition Idle is skipped and the spinner runs until a result is handled. With `recyclerView.visibility` at `View.GONE`, the same pull still applies Idle. An offline pull still ends in the no-internet view, because the condition sits inside the online branch.

Since Idle is skipped, anything else it would hide, probably including the sticky FAQ header, also stays in place until the result arrives. It still has to be checked that `getGameTypeListItems` does not emit Idle itself, as that would bring the loader back. A test should pin down three online cases: a first load shows the loader, a refresh over a visible list leaves the list visible and `isRefreshing` true until a result, and a refresh without a list shows the loader.

@@ -114,7 +114,7 @@
         binding.noInternetView.hideCloseButton()
         // Every state that updateUIState handles resets isRefreshing, so the spinner stops on any
         // result.
-        binding.swipeRefresh.setOnRefreshListener { loadContests() }
+        binding.swipeRefresh.setOnRefreshListener { loadContests(keepVisibleList = true) }
         loadContests()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ContestTypeListViewAdapter(requireContext(), this)
@@ -230,12 +230,18 @@
     }
 
     /**
-     * When online, the loader is shown, items are requested, and the result comes back later
-     * through resultData. When offline, no request is made and the no-internet view is shown.
-     */
-    private fun loadContests() {
+     * When online, items are requested and the result comes back later through resultData. The
+     * loader is shown meanwhile, unless keepVisibleList is true and the list is on screen; then the
+     * list stays and the swipe spinner runs until the result. When offline, no request is made and
+     * the no-internet view is shown.
+     */
+    private fun loadContests(keepVisibleList: Boolean = false) {
         if (Utility.isOnline) {
-            updateUIState(UiState.Idle)
+            // A pull over the error or empty view has no list to keep, so it still gets the loader.
+            val isListVisible = binding.recyclerView.visibility == View.VISIBLE
+            if (!keepVisibleList || !isListVisible) {
+                updateUIState(UiState.Idle)
+            }
             viewModel.getGameTypeListItems()
             // Observed with the fragment as owner rather than viewLifecycleOwner, and registered
             // again on every call, including refresh and retry.
